The tip dialog's buttons can only be configured before it is first shown. Calling setRightButton or setLeftButton on a dialog that is already showing stores the new text, but the on-screen buttons keep their old labels and visibility. Later calls should update the visible buttons immediately.

Today setRightButton and setLeftButton only store the text and the listener. The stored text is turned into views once, inside initViews, which runs from onCreate on the first show. The listeners already behave well after creation, because bindClicks reads rightListener and leftListener when the click happens. The text and visibility do not. A caller that creates the dialog, shows it, and then calls setRightButton("重试", …) gets the new listener behind the old label. If no right button existed at creation, it stays GONE. The header comment states this limit outright, but nothing in the class makes it necessary.

I want one routine that applies leftText and rightText to the buttons and the divider. initViews will call it on creation, and both setters will call it once the views exist. A null-check of the view (rightButton != null, leftButton != null) tells me whether onCreate has run, so a call before the first show still only stores values, as it does now. I prefer this to making callers reach for getRightButton() and set the text themselves. That approach would skip the visibility and divider rules and would leave rightText out of step with what is on screen.

Because the button state can now change after creation, the routine has to set the visibility both ways, VISIBLE when text is present and GONE otherwise. The divider has to be set both ways too: VISIBLE only when both texts are non-null. At creation this should match today's result, since the layout probably shows the buttons and the line by default. Null arguments are still ignored, so a shown button cannot be hidden again through the setters, and that stays unchanged. The header comment has to drop the "must be set before the first show" sentence.

Example: a dialog created with only a left button "取消" and shown has no right button and no divider. Calling setRightButton("确认支付", l) currently changes nothing visible. With the new code the right button appears with "确认支付" and the divider becomes VISIBLE. A test should show the dialog, then set a button, and assert its text and visibility and the divider's visibility.

@@ -2,7 +2,7 @@
  * Shows a tip dialog with an optional title, content and up to two buttons. The constructor and
  * the set*Button methods only store strings and listeners. onCreate, which runs when the dialog is
  * first shown, inflates the layout, and initViews() turns the stored values into visible or hidden
- * views. Buttons must therefore be set before the first show. Methods that touch views, such as
+ * views. Buttons set after the first show update the visible buttons at once. Methods that touch views, such as
  * setContent and setProgressVisible, need onCreate to have run first.
  */
 package com.albefen.jiuducaijing.utils.dialog;
@@ -55,6 +55,9 @@
             this.rightText = rightText;
         if (listener != null)
             this.rightListener = listener;
+        // Once the dialog has been created, show the change right away.
+        if (rightButton != null)
+            applyButtons();
     }
 
     /**
@@ -65,6 +68,8 @@
             this.leftText = leftText;
         if (listener != null)
             this.leftListener = listener;
+        if (leftButton != null)
+            applyButtons();
     }
 
     @Override
@@ -117,20 +122,28 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+        applyButtons();
+    }
+
+    /**
+     * @Description: 按钮文字和可见性
+     */
+    private void applyButtons() {
         // The divider is hidden when either button is missing, so it shows only when both buttons
         // have text.
         if (leftText != null) {
             leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
         } else {//no left button ,just right button
             leftButton.setVisibility(View.GONE);
-            buttonLine.setVisibility(View.GONE);
         }
         if (rightText != null) {
             rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setVisibility(View.GONE);
-            buttonLine.setVisibility(View.GONE);
-        }
+        }
+        buttonLine.setVisibility(leftText != null && rightText != null ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(String msg) {
